A push-history row bound to a missing entry keeps whatever the recycled view showed before, so it repeats another message's title and type, and tapping it reports that other message. The row right after a missing entry fails outright. A missing entry should appear as an empty row that cannot be tapped, and the rows after it should still show correct day boundaries.

The holder already concedes that an entry can be missing: bind tests data for null and returns. The trouble is that it returns without touching the views. A fresh view would merely be blank, but a recycled one still has the title, type, divider state, margin, tag and click listener from its last use. The tag is what makes this worse than a cosmetic glitch, because it is how a click is tied to an item. A tap on the stale row therefore hands over the message that used to be there.

The second half of the problem sits in the group-start condition. For any position above 0 with a list present, it reads headerId from items.get(position - 1) without allowing for that element being null. So the same missing entry that bind lets through on its own row throws a NullPointerException when the following row is bound. Take headerIds A, missing, A. Today position 1 shows leftovers and position 2 throws. With the new behaviour position 1 is empty and position 2 gets the divider, since the nearest real entry before it is also A. With A, missing, B, position 2 starts a group.

For the boundary I want to look backwards past missing entries rather than treat a missing neighbour as a boundary. The latter is shorter, but it would split one day in two whenever a gap falls in the middle of it. If nothing real precedes the row, it is a group start; that covers position 0, and also a list whose first entry is missing. When items is null the answer stays as it is now: only position 0 counts as a start. I take the row's own headerId from data instead of fetching it again by position. The adapter constructs the holder with its list, so the two are probably the same element, though that is worth confirming in the adapter. The headerId comparison itself remains a plain inequality.

For the empty row I clear the texts, hide the divider, zero the top margin, and drop both the tag and the listener. Clearing only the tag would not be enough: the shared listener would still fire with a null tag, and the fragment probably expects an item there. Removing the listener is safe for reuse because bind sets both the tag and the listener again for every real item. Hiding the whole row is another option, but then bind would have to restore its visibility as well, and the list may still reserve space for it. The class comment promises a tag and listener on every row, so it has to mention this exception.

A test should bind a real item and then null on the same holder, and check that the texts are empty, the tag is null and a click reaches nobody. Binding a real item again should bring the tag and listener back. For boundaries, the lists A, missing, A and A, missing, B and missing, A are worth pinning down, along with the plain A, A, B case, whose result must not move.

@@ -2,7 +2,8 @@
  * Renders one push-history row with its title and type, and marks day boundaries. The first row of
  * each headerId group gets no divider and a 16dp top margin, while every other row gets a divider
  * and no margin. The row root carries the item as its tag and the shared click listener, which is
- * how clicks reach the fragment.
+ * how clicks reach the fragment. A missing entry is the exception: it renders as an empty row
+ * without divider, margin, tag or click listener.
  */
 package com.ixratia.app.module.userBusiness.readHistory;
 
@@ -43,12 +44,13 @@
     @Override
     public void bind(PushHistoryItem data, int position) {
         if (data == null) {
+            clearRow();
             return;
         }
         // Worked example: headerIds A, A, B give positions 0 and 2 the group-start look and
-        // position 1 the divider; position 0 is tested first, so position - 1 is never read for
-        // it.
-        if (position == 0 || (items != null && items.get(position).headerId != items.get(position - 1).headerId)) {
+        // position 1 the divider. Missing entries are skipped, so in A, missing, A the last row
+        // still gets the divider.
+        if (isGroupStart(data, position)) {
             line.setVisibility(View.GONE);
             MarginLayoutParams layoutParams = (MarginLayoutParams) ll_title_root.getLayoutParams();
             layoutParams.topMargin =  ResourceUtils.dp(16);
@@ -66,4 +68,30 @@
         ll_read_history_item_root.setTag(data);
         ll_read_history_item_root.setOnClickListener(clickListener);
     }
+
+    /** Compares with the nearest earlier entry that is present; without one the row starts a group. */
+    private boolean isGroupStart(PushHistoryItem data, int position) {
+        if (items == null) {
+            return position == 0;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            PushHistoryItem previous = items.get(i);
+            if (previous != null) {
+                return data.headerId != previous.headerId;
+            }
+        }
+        return true;
+    }
+
+    /** Removes everything a recycled row still holds from the item it showed before. */
+    private void clearRow() {
+        line.setVisibility(View.GONE);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) ll_title_root.getLayoutParams();
+        layoutParams.topMargin = 0;
+        ll_title_root.setLayoutParams(layoutParams);
+        mTitle.setText(null);
+        mType.setText(null);
+        ll_read_history_item_root.setTag(null);
+        ll_read_history_item_root.setOnClickListener(null);
+    }
 }
